Special shot packets fail quietly when something is off. If a packet carries a shell type id the receiver does not know, the effects quietly fall back to STANDARD. If the sender builds a pellet list longer than the receiver accepts, nothing flags it until decoding fails on the other side. Both cases should leave a clear log line saying what went wrong, so mismatched builds and server-side bugs can be traced.

Today `decode` reads the type as one byte and passes it straight to `ShellType.byId`. The javadoc on `encode` says that byId turns an unknown id into STANDARD. That fallback is sensible, because it keeps old clients working when a newer server sends a shell type they lack. The problem is that it leaves no trace. A player who sees plain pellet effects where dragon's breath should be has nothing in the log linking it to a version mismatch. The pellet list has a similar gap at the other end. `encode` relies on a comment promise that ShellServerEvents stops at 256 pellets. `decode` enforces 256 through `m_130116_(256)`, and anything longer throws a DecoderException on the receiver. Nothing on the sending side notices first.

The file has no logger yet. I'll add a `java.util.logging` Logger, because it comes with the JDK and needs no new dependency. I'll log through the `Supplier<String>` overloads of `warning`, so the normal path never builds a message string. These packets go out on every special shot, so nothing should be logged per packet when all is well. I'll log only the two abnormal conditions, at warning level.

For the type, I'll keep the raw byte in a local and compare it with `(byte) type.id()` after the lookup. If they differ, byId did not recognise the value, and I log the raw byte and the type it fell back to. The cast makes the comparison hold whatever integer type `id()` returns, and it mirrors the truncation `writeByte` already applies. A raw byte that really is STANDARD's id compares equal and stays silent. The decoded result does not change, so the test that expects STANDARD from an unknown id still passes. For the pellet list, I'll move 256 into a private constant used both by the new check in `encode` and by the `m_130116_` call in `decode`, so the two limits cannot drift apart. `encode` still writes the whole array, as it does today. I only want a sender-side warning, and the receiver's rejection stays exactly as it is, DecoderException included.

Take the message the tests build with `new int[257]`. Today `encode` writes it silently and `decode` throws. After the change it is encoded the same way and decode still throws, but the sender first logs the shell type, shooter id 1, a count of 257 and the limit of 256. The 256-element case produces no log line and decodes to 256 ids, as before. For an unknown type byte, today's result is a STANDARD message with no other output. After the change it is the same message plus one warning naming the raw value.

The `encode` javadoc and the comment above `m_130089_` both need updating: the first should mention the warning, and the second should refer to the shared limit. A test could check that a 257-id message still encodes without throwing. Capturing JUL output would pin down the warnings themselves, though the existing encode/decode assertions already cover the unchanged behaviour.

@@ -4,6 +4,7 @@
 import com.tornelio.taczshotgunammo.shell.ShellType;
 
 import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.phys.Vec3;
@@ -22,9 +23,14 @@
         Vec3 direction,
         int[] pelletIds) {
 
+    private static final Logger LOGGER = Logger.getLogger(SpecialShotMessage.class.getName());
+
+    /** Longest pellet id list decode accepts; a longer one makes the receiver reject the packet. */
+    private static final int MAX_PELLET_IDS = 256;
+
     /**
      * Field order must match decode exactly. The type travels as its one-byte id, so an id the
-     * receiver does not know decodes as STANDARD.
+     * receiver does not know decodes as STANDARD (and the receiver logs a warning).
      */
     public static void encode(SpecialShotMessage msg, FriendlyByteBuf buf) {
         buf.writeByte(msg.type.id());
@@ -36,8 +42,13 @@
         buf.writeFloat((float) msg.direction.f_82479_);
         buf.writeFloat((float) msg.direction.f_82480_);
         buf.writeFloat((float) msg.direction.f_82481_);
-        // ShellServerEvents stops collecting at 256 pellets, which keeps this array within the
-        // length decode accepts.
+        // ShellServerEvents stops collecting at MAX_PELLET_IDS pellets, which keeps this array within
+        // the length decode accepts. If that ever slips, say so here: the receiver will fail to decode.
+        if (msg.pelletIds.length > MAX_PELLET_IDS) {
+            LOGGER.warning(() -> "Encoding " + msg.type + " special shot from entity " + msg.shooterId
+                    + " with " + msg.pelletIds.length + " pellet ids; receivers reject more than "
+                    + MAX_PELLET_IDS);
+        }
         buf.m_130089_(msg.pelletIds);
     }
 
@@ -46,12 +57,18 @@
      * so it may be slightly off unit length.
      */
     public static SpecialShotMessage decode(FriendlyByteBuf buf) {
-        ShellType type = ShellType.byId(buf.readByte());
+        byte rawType = buf.readByte();
+        ShellType type = ShellType.byId(rawType);
+        if ((byte) type.id() != rawType) {
+            // Usually a sender with shell types this build does not know; effects fall back.
+            LOGGER.warning(() -> "Unknown shell type id " + rawType + " in special shot packet; treating as "
+                    + type);
+        }
         int shooterId = buf.m_130242_();
         Vec3 origin = new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble());
         Vec3 direction = new Vec3(buf.readFloat(), buf.readFloat(), buf.readFloat());
         // Cap the id list so a corrupt/hostile length cannot become an allocation bomb.
-        int[] ids = buf.m_130116_(256);
+        int[] ids = buf.m_130116_(MAX_PELLET_IDS);
         return new SpecialShotMessage(type, shooterId, origin, direction, ids);
     }
 
